Every method of the reward manager builds its invoker request by hand. Each one repeats the two bare keys -99999987 and -99999985 and a bare action number from 270001 to 270007, and sizes a `SparseArray` for one entry but then stores two. The three list methods also repeat the same raw-typed null-to-empty loop almost word for word. This makes it hard to see which action belongs to which method and easy to mistype a key when the bridge grows. The requests and replies should be built in one clear, typed way, with named keys and actions. The invoker must receive exactly what it receives today, and callers must get exactly what they get today.

Right now each of the seven `MediationRewardManager` methods creates its own `SparseArray<Object>` with an initial capacity of 1. It puts the action id under -99999987 and the expected result class under -99999985, then hands the array to `invoker.apply`. The numbers carry all the meaning. Nothing in the method bodies says that -99999987 is the action key or that 270005 means "cache list". The reader has to count through the methods to match ids to operations. The capacity of 1 is misleading too, because every request holds two entries, so the array grows on the second put every time.

The list methods `getAdLoadInfo`, `getMultiBiddingEcpm` and `getCacheList` share an identical shape that uses raw types. They cast the reply to raw `List`, swap a null for a raw `new ArrayList(0)`, then loop and wrap each unwrapped element. Only the action id and the wrapper class differ between them. Raw types hide what is going on, produce unchecked warnings, and invite copy-and-paste slips such as an action id left unchanged in a copied block.

The idiom I want instead is the usual one for a small bridge like this. Named constants give the keys and the seven action ids. One private method builds the request and calls the invoker. A generic method handles list replies and takes the per-element wrapping as a `Function<Object, T>`. `Function` is already imported because the invoker field uses it, so no new import is needed. Each public method except `isReady` then shrinks to a single statement that names its action.

I keep the element conversion inside the lambda, as `o -> new MediationAdLoadInfoWrapper(ObjectUnwrapper.unwrap(o))`, instead of moving `ObjectUnwrapper.unwrap` into the shared helper and passing a constructor reference. That way each wrapper constructor is called exactly as it is today, with the result of `ObjectUnwrapper.unwrap`. It also means I rely on nothing about the declared return type of `unwrap`. A constructor reference would only compile if the constructors accept whatever type the helper hands them, and I would rather not assume that.

I also considered a small enum for the actions. It would bring its own boxing and ordinal concerns into a class whose only job is to forward ints to the invoker. Plain `static final int` constants are the lighter and more direct replacement for the bare literals, and they keep the values visibly identical to the ones in use now.

The request helper allocates the `SparseArray` with capacity 2 and puts the two keys. The invoker cannot observe the capacity. It also cannot observe the order of the puts, because `SparseArray` keeps its keys sorted. -99999987 sorts before -99999985 whichever is inserted first. That is why `getBestEcpm`, which today puts the result class first, sends a request that cannot be told apart from the others. Its comment about the reversed order stops being relevant once it uses the helper, so that comment goes away.

For `isReady`, the request for action 270001 with `boolean.class` is still built exactly as before: a map of -99999987 to 270001 and -99999985 to `boolean.class`. The reply is still cast to `Boolean` and unboxed on return. A null reply therefore still throws `NullPointerException`, and the comment saying so stays true. I keep the cast and the local `ready` as they are and only route the call through the helper.

The list helper casts the reply to `List<?>` just as the present code casts to raw `List`. A non-list reply still fails with `ClassCastException` at the same point. When the reply is null, it returns a fresh empty `ArrayList`, just as the present code hands back a new empty `to` list. Otherwise it walks the reply in order and adds one wrapped element per entry. For example, if the invoker answers action 270002 with null, `getAdLoadInfo` returns an empty list today and after the change. If it answers action 270005 with a two-element list, `getCacheList` returns two `MediationAdEcpmInfoWrapper` objects in the same order in both versions, each built from `ObjectUnwrapper.unwrap` of the matching element.

The single-value methods `getBestEcpm` and `getShowEcpm` keep sending `Object.class` and keep wrapping whatever comes back, null included. Callers still always receive a `MediationAdEcpmInfoWrapper`, and the comment stating that stays accurate. `destroy` still sends action 270007 with `Void.class` and discards the reply. Its comment naming action 270007 remains correct, since the constant carries that value.

The fallback to `com.alipay.internal.c.c_3` in the constructor is untouched. The request helper calls the same `invoker` field, so its behaviour for a null invoker argument stays as it is. The field comment now speaks of the named keys rather than the bare numbers, and the file header comment still describes the class faithfully, because every request still carries an action id from 270001 to 270007 under -99999987 and the result class under -99999985.

A test for this should use a recording invoker. For each of the seven methods it should assert that the captured `SparseArray` holds exactly two entries, with the expected action id under -99999987 and the expected class under -99999985. Then, for the list methods, it should feed null, an empty list and a multi-element list, and check the size and order of the wrappers that come back. It should also cover `isReady` with `Boolean.TRUE`, `Boolean.FALSE` and null, expecting the exception for null. Those checks pin down that the tidier code is observably the same on both sides of the bridge.

@@ -20,7 +20,20 @@
 
 public class RewardManagerImpl implements MediationRewardManager {
 
-    // Each call passes the action id under -99999987 and the expected result type under -99999985.
+    // Keys of the request passed to the invoker.
+    private static final int KEY_ACTION = -99999987;
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Action ids understood by the invoker, one per method of MediationRewardManager.
+    private static final int ACTION_IS_READY = 270001;
+    private static final int ACTION_GET_AD_LOAD_INFO = 270002;
+    private static final int ACTION_GET_MULTI_BIDDING_ECPM = 270003;
+    private static final int ACTION_GET_BEST_ECPM = 270004;
+    private static final int ACTION_GET_CACHE_LIST = 270005;
+    private static final int ACTION_GET_SHOW_ECPM = 270006;
+    private static final int ACTION_DESTROY = 270007;
+
+    // Each call passes the action id under KEY_ACTION and the expected result type under KEY_RESULT_TYPE.
     private final Function<SparseArray<Object>,Object > invoker;
 
     public RewardManagerImpl(Function<SparseArray<Object>,Object > invoker) {
@@ -31,89 +44,72 @@
 
     @Override
     public boolean isReady() {
-        SparseArray<Object> args = new SparseArray<>(1);
-
-        args.put(-99999987,270001);
         // The primitive class boolean.class is sent as the expected type, while the reply is read
         // as a Boolean object and unboxed on return, so a null reply throws NullPointerException.
-        args.put(-99999985,boolean.class);
-        Boolean ready= (Boolean) invoker.apply(args);
+        Boolean ready= (Boolean) request(ACTION_IS_READY,boolean.class);
         return ready;
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270002);
-        args.put(-99999985,List.class);
-        List result = (List) invoker.apply(args);
         // A null reply becomes an empty list; each element then goes through ObjectUnwrapper
         // before being wrapped, so one raw entry yields one MediationAdLoadInfoWrapper.
-        List from = result == null ? new ArrayList(0) : result;
-        List<MediationAdLoadInfo> to  = new ArrayList<>();
-        for(Object o : from) {
-            to.add(new MediationAdLoadInfoWrapper(ObjectUnwrapper.unwrap(o)));
-        }
-        return to;
+        return requestList(ACTION_GET_AD_LOAD_INFO,
+                o -> new MediationAdLoadInfoWrapper(ObjectUnwrapper.unwrap(o)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270003);
-        args.put(-99999985,List.class);
-        List result = (List) invoker.apply(args);
-        List from = result == null ? new ArrayList(0) : result;
-        List<MediationAdEcpmInfo> to  = new ArrayList<>();
-        for(Object o : from) {
-            to.add(new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(o)));
-        }
-        return to;
+        return requestList(ACTION_GET_MULTI_BIDDING_ECPM,
+                o -> new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(o)));
     }
 
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        // The keys are put in the opposite order here, which makes no difference since SparseArray
-        // looks entries up by key.
-        args.put(-99999985,Object.class);
-        args.put(-99999987,270004);
-        return new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(invoker.apply(args)));
+        return new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(request(ACTION_GET_BEST_ECPM,Object.class)));
     }
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270005);
-        args.put(-99999985,List.class);
-        List result = (List) invoker.apply(args);
-
         // Same null handling as the other list methods: no reply gives an empty, newly allocated
         // result list.
-        List from = result == null ? new ArrayList(0) : result;
-        List<MediationAdEcpmInfo> to  = new ArrayList<>();
-        for(Object o : from) {
-            to.add(new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(o)));
-        }
-        return to;
+        return requestList(ACTION_GET_CACHE_LIST,
+                o -> new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(o)));
     }
 
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270006);
-        args.put(-99999985,Object.class);
         // A wrapper is built even from a null reply, so callers always get an object back.
-        return new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(invoker.apply(args)));
+        return new MediationAdEcpmInfoWrapper(ObjectUnwrapper.unwrap(request(ACTION_GET_SHOW_ECPM,Object.class)));
     }
 
     @Override
     public void destroy() {
-        SparseArray<Object> args = new SparseArray<>(1);
-        args.put(-99999987,270007);
-        args.put(-99999985,Void.class);
         // The reply is discarded, so destroy gives the caller no sign of whether action 270007
         // succeeded.
-        invoker.apply(args);
+        request(ACTION_DESTROY,Void.class);
+    }
+
+    // Builds the request expected by the invoker, with the action id under KEY_ACTION and the
+    // expected result type under KEY_RESULT_TYPE, and returns the invoker's reply.
+    private Object request(int action, Class<?> resultType) {
+        SparseArray<Object> args = new SparseArray<>(2);
+        args.put(KEY_ACTION,action);
+        args.put(KEY_RESULT_TYPE,resultType);
+        return invoker.apply(args);
+    }
+
+    // Asks for a list reply; a null reply gives a new empty list, otherwise each element is mapped
+    // by the given wrapper in the order the invoker returned them.
+    private <T> List<T> requestList(int action, Function<Object, T> wrapper) {
+        List<?> result = (List<?>) request(action,List.class);
+        List<T> to = new ArrayList<>();
+        if (result == null) {
+            return to;
+        }
+        for(Object o : result) {
+            to.add(wrapper.apply(o));
+        }
+        return to;
     }
 }
